The package list for a warehouse check only colors each cell by whether its package id or lot has been scanned. Once the list is longer than the screen, there is no way to see which row the last scan matched. The operator has to hunt for the cell that just turned blue. The adapter should be able to mark the rows for one chosen package id with a distinct color while still showing each cell's scan state. It should also tell the screen where the first such row is, so the list can scroll to it. Clearing the mark must be possible too.

Today the holder's refreshView decides every color from three flags on the entry. When getStatus2 is true, both cells get a white background and darker_gray text. Otherwise each cell is colored on its own. A scanned cell gets a holo_blue_dark background with white text, and an unscanned cell gets holo_blue_dark text on white. Nothing else feeds into the colors. The row carries no state saying it is the one the operator is working on, so after a scan the matching row looks the same as any other scanned row.

The adapter is built by the detail activity with that activity and its list of SecondEyeDto entries. The activity is therefore the natural owner of "which package was just scanned". The adapter only needs a way to be told, and a way to answer where that row sits.

I want the mark to keep the scan information intact. One idea is to paint a highlighted row's white backgrounds in some light highlight color. That does nothing for a fully scanned row, because both of its cells are already blue. The row just scanned is exactly the one most likely to be fully scanned. Bolding the text would need a Typeface change and a reset to the layout's original typeface, which the adapter does not know. The cleanest option is to swap the accent. A highlighted row uses holo_green_dark everywhere a normal row uses holo_blue_dark: the background of scanned cells and the text of unscanned cells. White stays where it is. Scanned and unscanned cells still differ, and the row as a whole reads as different from its neighbours.

That swap touches the four holo_blue_dark lookups in the two non-greyed branches. Rather than doubling each of them with a conditional, I give the ViewHolder a small accentColor helper. It returns Kite.INSTANCE.getColor().get of holo_green_dark when the holder is highlighted and of holo_blue_dark otherwise, and the four call sites use it. The white lookups stay as they are. The comment on the left cell block talks about "holo blue", so it needs rewording to describe the accent instead.

The holder needs to know whether it is highlighted. refreshView reads only holder fields, so I add a boolean highlighted next to secondEyeDto. onBindViewHolder sets it on every bind, right after it stores the entry and before refreshView runs. Because it is assigned on every bind and never only on a match, a recycled holder cannot carry a stale highlight from the row it showed before. The existing comment already makes the same promise about colors.

The greyed branch stays as it is. getStatus2 already takes precedence over both scan flags, and a greyed row is deliberately muted, so I let it take precedence over the highlight as well. Its comment gets reworded to say that neither the scan flags nor the highlight are consulted there. A highlighted greyed row therefore still shows white backgrounds and grey text.

On the adapter side, I store the highlighted package id as a nullable String, where null means nothing is highlighted. The setter takes a package id, or null to clear, and walks the entries. For each entry it checks whether the entry matched the previous id and whether it matches the new one. It calls notifyItemChanged only where those two answers differ, so moving the highlight rebinds just the rows that lose it and the rows that gain it. It returns the first matching position, or RecyclerView.NO_POSITION when nothing matches, so the activity can scroll to it. A getter exposes the current value.

The walk uses getItemCount as its bound. That method already returns 0 for a null list, so the loop never indexes a null list. The comparison goes through a static matchesPkgid helper: it is false for a null id and otherwise calls equals on the id with the entry's getPkgid. Both the setter and onBindViewHolder use this helper, so the rule deciding what to redraw and the rule deciding how to draw are the same. Calling equals on the id, and not on the entry's value, also means an entry whose getPkgid is null never matches and never throws.

Package ids are probably unique within the list. If two entries do share one, both are highlighted and both are rebound. The returned position is the first of them. Setting the same id twice changes nothing and rebinds nothing. That is fine, because a change in scan flags is the activity's job to announce, and it probably already refreshes the list after a scan. Nothing else changes for existing callers. The constructor, setListener, the click callback and getItemCount behave as before, and with no highlight set every row draws exactly as today.

As an example, take an entry with pkgid "P1", pkgidScan true, lotScan false and getStatus2 false. Today, and with no highlight or a highlight of "P2", the left cell is holo_blue_dark with white text and the right cell is white with holo_blue_dark text. After setHighlightedPkgid("P1"), that row is rebound. Its left cell becomes holo_green_dark with white text, its right cell is white with holo_green_dark text, and the call returns that entry's position. If the same entry had getStatus2 true, it would stay white with darker_gray text in every case. Calling the setter with null afterwards rebinds the row back to blue and returns NO_POSITION.

A test should cover several things. Moving the highlight from one id to another notifies exactly the old and new matching positions. A null argument clears the highlight and returns NO_POSITION, and an unknown id also returns NO_POSITION, notifying only the rows that lose the highlight. A highlighted row that is rebound and then shows a different entry loses the green. A greyed entry ignores the highlight. A null list makes the setter notify nothing and return NO_POSITION.

The class comment at the top describes the coloring rules, so it gets a sentence about highlighted rows using green in place of blue. The field gets a short comment saying null means no highlight and that every entry with the id is highlighted.

@@ -2,7 +2,8 @@
  * Lists package entries as two cells, package id and lot, and colors each cell from the entry's
  * flags. Binding stores the entry on the holder, wires a row click to the registered callback,
  * then sets the texts and colors. One flag greys out the whole row; otherwise each scan flag
- * inverts only its own cell to white on blue.
+ * inverts only its own cell to white on blue. Rows whose package id matches the highlighted one
+ * use green in place of blue, so the row that was just scanned stands out in a long list.
  */
 package com.zentarel.it.wespocket.adapter.others;
 
@@ -31,6 +32,11 @@
      * Read at click time; clicks do nothing while it is null.
      */
     OnItemClickListener listener;
+    /**
+     * Package id of the rows drawn in the highlight color, or null when no row is highlighted.
+     * Every entry with this package id is highlighted.
+     */
+    private String highlightedPkgid;
 
     public SecondEyePkgidAdapter(Activity activity, List<SecondEyeDto> secondEyeDtoList) {
         this.activity = activity;
@@ -39,6 +45,38 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the rows whose package id equals the given one; null clears it. Only
+     * rows that gain or lose the highlight are rebound. Returns the position of the first matching
+     * row so the caller can scroll to it, or RecyclerView.NO_POSITION when no row matches.
+     */
+    public int setHighlightedPkgid(String pkgid) {
+        String previous = highlightedPkgid;
+        highlightedPkgid = pkgid;
+        int firstMatch = RecyclerView.NO_POSITION;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            SecondEyeDto secondEyeDto = secondEyeDtoList.get(i);
+            boolean wasHighlighted = matchesPkgid(previous, secondEyeDto);
+            boolean isHighlighted = matchesPkgid(pkgid, secondEyeDto);
+            if (isHighlighted && firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+            if (wasHighlighted != isHighlighted) {
+                notifyItemChanged(i);
+            }
+        }
+        return firstMatch;
+    }
+
+    public String getHighlightedPkgid() {
+        return highlightedPkgid;
+    }
+
+    private static boolean matchesPkgid(String pkgid, SecondEyeDto secondEyeDto) {
+        return pkgid != null && pkgid.equals(secondEyeDto.getPkgid());
     }
 
     public interface OnItemClickListener {
@@ -56,6 +94,7 @@
         // The click hands back the entry the holder holds at click time, so the callback always
         // sees the row's current entry.
         holder.secondEyeDto = secondEyeDtoList.get(position);
+        holder.highlighted = matchesPkgid(highlightedPkgid, holder.secondEyeDto);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(v, holder.secondEyeDto);
@@ -68,6 +107,11 @@
 
         ItemDetailLeftAndRightBinding itemDetailLeftAndRightBinding;
         SecondEyeDto secondEyeDto;
+        /**
+         * Set on every bind, before refreshView, so a recycled holder never keeps the highlight of
+         * its previous row.
+         */
+        boolean highlighted;
 
         public ViewHolder(ItemDetailLeftAndRightBinding itemDetailLeftAndRightBinding) {
             super(itemDetailLeftAndRightBinding.getRoot());
@@ -79,35 +123,45 @@
             // follow the same left/right split.
             itemDetailLeftAndRightBinding.tvContent.setText(secondEyeDto.getPkgid());
             itemDetailLeftAndRightBinding.tvContent2.setText(secondEyeDto.getLot());
-            // getStatus2 takes precedence. When it is true, both texts turn grey and the two scan
-            // flags are not consulted. Both backgrounds are reset to white in this branch.
+            // getStatus2 takes precedence. When it is true, both texts turn grey and neither the two
+            // scan flags nor the highlight are consulted. Both backgrounds are reset to white in this
+            // branch.
             if (secondEyeDto.getStatus2()) {
                 itemDetailLeftAndRightBinding.tvContent.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.white));
                 itemDetailLeftAndRightBinding.tvContent2.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.white));
                 itemDetailLeftAndRightBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.darker_gray));
                 itemDetailLeftAndRightBinding.tvContent2.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.darker_gray));
             } else {
-                // Left cell only: scanned gives white text on holo blue, and unscanned gives holo
-                // blue text on white. For example, pkgidScan true with lotScan false shows a blue
+                // Left cell only: scanned gives white text on the accent color, and unscanned gives
+                // accent-colored text on white. The accent is holo blue, or holo green on a
+                // highlighted row. For example, pkgidScan true with lotScan false shows an accent
                 // left cell next to a white right cell.
                 if (secondEyeDto.getPkgidScan()) {
-                    itemDetailLeftAndRightBinding.tvContent.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
+                    itemDetailLeftAndRightBinding.tvContent.setBackgroundColor(accentColor());
                     itemDetailLeftAndRightBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.white));
                 } else {
                     itemDetailLeftAndRightBinding.tvContent.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.white));
-                    itemDetailLeftAndRightBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
+                    itemDetailLeftAndRightBinding.tvContent.setTextColor(accentColor());
                 }
-                // The right cell is decided independently of the left. Every path in this branch
-                // sets both background and text color, so a recycled row shows no colors from its
-                // previous entry.
+                // The right cell is decided independently of the left but shares the row's accent.
+                // Every path in this branch sets both background and text color, so a recycled row
+                // shows no colors from its previous entry.
                 if (secondEyeDto.getLotScan()) {
-                    itemDetailLeftAndRightBinding.tvContent2.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
+                    itemDetailLeftAndRightBinding.tvContent2.setBackgroundColor(accentColor());
                     itemDetailLeftAndRightBinding.tvContent2.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.white));
                 } else {
                     itemDetailLeftAndRightBinding.tvContent2.setBackgroundColor(Kite.INSTANCE.getColor().get(android.R.color.white));
-                    itemDetailLeftAndRightBinding.tvContent2.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
+                    itemDetailLeftAndRightBinding.tvContent2.setTextColor(accentColor());
                 }
             }
+        }
+
+        /**
+         * Color used for scanned backgrounds and unscanned text: holo green on a highlighted row,
+         * holo blue otherwise.
+         */
+        private int accentColor() {
+            return Kite.INSTANCE.getColor().get(highlighted ? android.R.color.holo_green_dark : android.R.color.holo_blue_dark);
         }
     }
 
